The how-to guide describes each page in pieces kept far apart: label positions in one array, label strings in another, the background image in a third list, and the number of pages written out separately in more than one place. Leaving out one string shifts every later label onto the wrong spot and can stop the screen from opening. I want everything that belongs to a page to be described together, with the page count following from the pages the guide contains. Users should still see the same three pages, labels, order and counter.

The guide is driven by data, and the data is the weak part. A page consists of a background image, a set of boxes and a set of strings, but nothing in the code holds those three together. Boxes sit in rect1 to rect4, strings in text1 to text4, and the drawables in a local array called helps inside initViewPage. The only link between them is position: the page index i picks the same slot in rects, texts and helps, and the label index j picks the same slot in the box array and the string array.

That link is easy to break. The loop in initViewPage runs j over the length of the box array and reads the string array with the same j. Suppose someone drops R.string.Redo from text1 and forgets its box. Page one then has eight boxes and seven strings. The second box, (120,50,420,72,0,0), shows Share, every later box up to the seventh shows the string meant for its successor, and at j equal to 7 the read goes past the end of text1 and throws ArrayIndexOutOfBoundsException while the pages are being built.

The opposite mistake is quieter. A ninth string without a ninth box is never read, because the loop stops at the last box, so the label simply does not appear. The comment above rects already admits the constraint by saying that each text array must be at least as long as its rect array. A rule that has to be written down like that is better carried by the shape of the data.

The page count has the same problem. Totals is set to 3, the building loop has its own literal 3, and rects, texts and helps each hold four entries. If I raised the loop bound to four and left Totals alone, the pager would receive a fourth page while the next arrow would still stop at three, since Totals is its upper bound. Raising Totals alone would count a page that is never built.

So I want two small value types. A PageLabel holds one HowtoLabel box and the string resource shown in it. A HowtoPage holds the background drawable and its labels. Each page then becomes a single declaration that starts with its drawable and lists its labels one per line, box and string side by side. Leaving out a string no longer shifts anything: the constructor call lacks an argument and does not compile.

I considered keeping the parallel arrays and checking their lengths at the start of initViewPage. That would catch a missing string, but not two strings swapped relative to their boxes, and it would only complain when the screen opens. I also considered adding a string field to HowtoLabel itself. That type is what matchSizeWithLabel receives and is probably used just for geometry, so I would rather wrap it than widen it. Wrapping also lets me keep the six constructor arguments exactly as they are, including the trailing zeros.

The guide itself becomes one array, pages, listing page1, page2 and page3. Totals takes its value from pages.length, and the building loop walks the same array, so the two cannot disagree. Totals has to be declared after pages, because a field initializer may not read a field declared further down by its simple name. It remains an int field with the same name and the same value, 3, so whatever reads it sees no difference.

The fourth page needs a deliberate decision. Its boxes, strings and drawable exist today, but the loop stops before reaching it. Showing it would change what users see, and the three-page count is something the existing tests rely on. I therefore describe it as page4 in the same form as the others, leave it out of pages, and say so in its comment. Putting it into the guide later means adding its name to that array and nothing else.

Building moves out of the nested loops in initViewPage into a buildPage method that takes a HowtoPage and the shared layout params and returns a finished RelativeLayout. The steps are the ones the nested loops perform now: set the params, set the background, then for each label create a white bold TextView at the scaled size of 30, start from 100 by 100 params, let matchSizeWithLabel fill them from the box, and add the view. With the work in one method, initViewPage only has to collect the pages in order.

Following one label through both versions shows that the result is the same. For page two, the fourth label today comes from rect2[3], which is (420,100,75,244,0,0), and text2[3], which is R.string.PrevivousNextFrame, on top of helps[1], which is R.drawable.help02. With the new structure, page2 names R.drawable.help02 and its fourth PageLabel holds that same box and that same string. The TextView gets the same text and params, and it is still the fourth child.

Child order matters beyond appearance. The tests treat the first child of the first entry in listViews as the undo label, so labels have to be added in declaration order and nothing may be placed ahead of them. Page one keeps its box (100,50,420,13,0,0) with R.string.Undo in first position, and buildPage adds only label views to the layout. listViews also keeps being filled in page order, because the pager position is used directly as an index into it.

I keep two existing details on purpose. The layout field is still assigned on each pass and ends up holding the last page, as it does now, in case something else reads it. The page descriptions remain instance fields rather than static ones, because matchSizeWithLabel receives the box objects directly and I would have to check that it never writes to them before sharing them between activity instances.

There are few edge cases left. A page without labels becomes possible, since the labels are a variable argument list, and it would simply show its background. Comments need care as well: the header speaks of parallel arrays, the note on Totals says it matches the pages built in initViewPage, and the note on rects states the length rule. All three would be wrong afterwards, so they change with the code. The inline comments in text2 that largely repeat each constant's name have no purpose once every string stands next to its box.

For tests, the useful checks concern the outcome rather than the new types. The adapter should report three pages and Totals should equal that number. The three layouts should have eight, twelve and six children. Checking the first and last label text on each page would catch a pairing mistake made while moving the data, with Undo and Open_Color_Plattern on page one and PrevivousFrame and switch_Midground on page three. A careful read of all the box and string pairs against the present arrays is still worth doing, since that transcription is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page how-to guide in which each page is a RelativeLayout with a help image as its
- * background and white bold labels on top. The labels are placed from parallel arrays of
- * HowtoLabel boxes and string resources. onCreate binds the views, sizes them through ScreenSize
+ * background and white bold labels on top. Each page is described by one HowtoPage, which holds
+ * the image and the labels, every label pairing a HowtoLabel box with its string resource; the
+ * pages array decides which pages are shown. onCreate binds the views, sizes them through ScreenSize
  * in matchHowToLayout, then builds the pages and the ViewPager in initViewPage. The arrow buttons
  * and page swipes both keep the 1-based Current counter in step with the pager and refresh the
  * page label, such as "01/03". onStart and onStop report the screen to EasyTracker.
@@ -36,11 +37,6 @@
 	public RelativeLayout howToManager;
 	ImageView previousHowto,nextHowto;
 	/**
-	 * Page count shown in the counter and upper bound for the next arrow; it matches the three
-	 * pages built in initViewPage.
-	 */
-	int Totals=3;
-	/**
 	 * 1-based index of the visible page, so the pager item is always Current-1; both arrows and
 	 * onPageSelected write it.
 	 */
@@ -54,85 +50,70 @@
 	private void contentsAccordingIndex(){
 	}
 	/**
-	 * Label boxes for page one, paired by index with text1; each box is passed to
-	 * ScreenSize.matchSizeWithLabel to size and place one TextView.
-	 */
-	HowtoLabel[]rect1={new HowtoLabel(100,50,420,13,0,0)
-	,new HowtoLabel(120,50,420,72,0,0),
-	new HowtoLabel(100,50,420,425,0,0),
-	new HowtoLabel(100,50,420,493,0,0),
-	new HowtoLabel(230,100,420,570,0,0),
-	new HowtoLabel(400,100,750,13,0,0),
-	new HowtoLabel(400,100,750,130,0,0),
-	new HowtoLabel(470,50,750,270,0,0)};
-	
-	 int[] text1={ R.string.Undo, R.string.Redo, R.string.Share, R.string.Eraser, R.string.Slider_To_select_brush, R.string.Change_Size, R.string.Change_Opacity, R.string.Open_Color_Plattern};
-
-	
-	
-	
-	HowtoLabel[]rect2={new HowtoLabel(270,50,75,18,0,0)
-			,new HowtoLabel(400 ,50,75,93,0,0),
-			new HowtoLabel(230 ,50,75,165,0,0),
-			
-			new HowtoLabel(420,100,75,244,0,0),
-			new HowtoLabel(220 ,100,75,316,0,0),
-			new HowtoLabel(450 ,100,75,395,0,0),
-			new HowtoLabel(350 ,100,75,470,0,0),
-			
-			
-			new HowtoLabel(100 ,50,75,545,0,0),
-			new HowtoLabel(350 ,100,75,615,0,0),
-			new HowtoLabel(300 ,50,75,690,0,0),
-			new HowtoLabel(220 ,100,75,768,0,0),
-			new HowtoLabel(450 ,100,75,845,0,0)};
-	
-	int[] text2={ R.string.Project_Manager/*project manager*/,R.string.CurrentFrame_TotalFrame /*CurrentFrame_TotalFrame*/,
-			 R.string.PrevivousFrame/*PrevFrame*/ ,R.string.PrevivousNextFrame/*Prev and Next Frame*/,
-			 R.string.NextFrame/*NextFrame*/  ,
-			 R.string.Play_Speed/*Play_Speed*/  ,
-			 R.string.First_Frame/*First_Frame*/  ,
-			 R.string.Play/*Play*/  ,
-			 R.string.Last_Frame/*Last_frame*/  ,
-			 R.string.Loop_PlayOnce/*Loop_PlayOnce*/  ,
-			 R.string.Onion_skin/*Onion_skin*/  ,
-			 R.string.show_hiddenBackground/*show_hiddenBackground*/
-			 };
-	
-	
-	HowtoLabel[]rect3={new HowtoLabel(250,50,140,220,0,0)
-			,new HowtoLabel(320 ,50,140,297,0,0),
-			new HowtoLabel(420 ,50,140,370,0,0),
-			
-			new HowtoLabel(390,50,140,687,0,0),
-			new HowtoLabel(420 ,50,140,760,0,0),
-			new HowtoLabel(390 ,50,140,836,0,0)};
-
-	int[] text3={ R.string.PrevivousFrame,
-			 R.string.Frame_Manager,
-			 R.string.Add_Next_Frame,
-			 R.string.move_Frame,
-			 R.string.switch_Forground,
-			 R.string.switch_Midground,
-			 };
-	
-	HowtoLabel[]rect4={new HowtoLabel(300,50,220,320,0,0)
-			,new HowtoLabel(500 ,50,220,735,0,0),
-			new HowtoLabel(650 ,50,220,785,0,0)
-			};
-	
-	int[] text4={ R.string.mode_switch,
-			 R.string.Thumbnail,
-			 R.string.Project_Information,
-			
-			 };
-	
-	/**
-	 * Indexed by page, so rects[i] and texts[i] describe page i; initViewPage reads texts[i][j]
-	 * for every j of rects[i], so each text array must be at least as long as its rect array.
-	 */
-	HowtoLabel[][] rects={rect1,rect2,rect3,rect4};
-	int [][] texts={text1,text2,text3,text4};
+	 * Drawing tools page. Labels are added to the page in the order they are listed here, and each
+	 * box is passed to ScreenSize.matchSizeWithLabel to size and place its TextView.
+	 */
+	HowtoPage page1=new HowtoPage(R.drawable.help01,
+			new PageLabel(new HowtoLabel(100,50,420,13,0,0),R.string.Undo),
+			new PageLabel(new HowtoLabel(120,50,420,72,0,0),R.string.Redo),
+			new PageLabel(new HowtoLabel(100,50,420,425,0,0),R.string.Share),
+			new PageLabel(new HowtoLabel(100,50,420,493,0,0),R.string.Eraser),
+			new PageLabel(new HowtoLabel(230,100,420,570,0,0),R.string.Slider_To_select_brush),
+			new PageLabel(new HowtoLabel(400,100,750,13,0,0),R.string.Change_Size),
+			new PageLabel(new HowtoLabel(400,100,750,130,0,0),R.string.Change_Opacity),
+			new PageLabel(new HowtoLabel(470,50,750,270,0,0),R.string.Open_Color_Plattern));
+
+	
+	
+	
+	/**
+	 * Project, playback and onion skin page.
+	 */
+	HowtoPage page2=new HowtoPage(R.drawable.help02,
+			new PageLabel(new HowtoLabel(270,50,75,18,0,0),R.string.Project_Manager),
+			new PageLabel(new HowtoLabel(400,50,75,93,0,0),R.string.CurrentFrame_TotalFrame),
+			new PageLabel(new HowtoLabel(230,50,75,165,0,0),R.string.PrevivousFrame),
+			new PageLabel(new HowtoLabel(420,100,75,244,0,0),R.string.PrevivousNextFrame),
+			new PageLabel(new HowtoLabel(220,100,75,316,0,0),R.string.NextFrame),
+			new PageLabel(new HowtoLabel(450,100,75,395,0,0),R.string.Play_Speed),
+			new PageLabel(new HowtoLabel(350,100,75,470,0,0),R.string.First_Frame),
+			new PageLabel(new HowtoLabel(100,50,75,545,0,0),R.string.Play),
+			new PageLabel(new HowtoLabel(350,100,75,615,0,0),R.string.Last_Frame),
+			new PageLabel(new HowtoLabel(300,50,75,690,0,0),R.string.Loop_PlayOnce),
+			new PageLabel(new HowtoLabel(220,100,75,768,0,0),R.string.Onion_skin),
+			new PageLabel(new HowtoLabel(450,100,75,845,0,0),R.string.show_hiddenBackground));
+	
+	
+	/**
+	 * Frame handling and layer switching page.
+	 */
+	HowtoPage page3=new HowtoPage(R.drawable.help03,
+			new PageLabel(new HowtoLabel(250,50,140,220,0,0),R.string.PrevivousFrame),
+			new PageLabel(new HowtoLabel(320,50,140,297,0,0),R.string.Frame_Manager),
+			new PageLabel(new HowtoLabel(420,50,140,370,0,0),R.string.Add_Next_Frame),
+			new PageLabel(new HowtoLabel(390,50,140,687,0,0),R.string.move_Frame),
+			new PageLabel(new HowtoLabel(420,50,140,760,0,0),R.string.switch_Forground),
+			new PageLabel(new HowtoLabel(390,50,140,836,0,0),R.string.switch_Midground));
+	
+	/**
+	 * Project overview page. It is described here but not listed in pages, so the guide does not
+	 * show it.
+	 */
+	HowtoPage page4=new HowtoPage(R.drawable.help04,
+			new PageLabel(new HowtoLabel(300,50,220,320,0,0),R.string.mode_switch),
+			new PageLabel(new HowtoLabel(500,50,220,735,0,0),R.string.Thumbnail),
+			new PageLabel(new HowtoLabel(650,50,220,785,0,0),R.string.Project_Information));
+	
+	/**
+	 * The pages of the guide in the order they are shown; initViewPage builds one view for each
+	 * entry.
+	 */
+	HowtoPage[] pages={page1,page2,page3};
+	/**
+	 * Page count shown in the counter and upper bound for the next arrow. It is taken from pages,
+	 * so it has to be declared after that array.
+	 */
+	int Totals=pages.length;
 	RelativeLayout layout=null;
 	Bitmap[] showImage=new Bitmap[4];
 	@Override
@@ -243,47 +224,18 @@
 	public void initViewPage() {
 
         
-       int[] helps={R.drawable.help01,R.drawable.help02,R.drawable.help03,R.drawable.help04};
 
        listViews = new ArrayList<View>();
 
 
        // One MATCH_PARENT params object is shared by every page layout.
        RelativeLayout.LayoutParams paramas=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Builds pages 0 to 2; each new RelativeLayout replaces the layout field, which ends
-            // up holding the last page built.
-            for (int i=0;i<3;i++) {
-				
-			
-            layout=new RelativeLayout(this);
-            
-        	
-            	layout.setLayoutParams(paramas);
-            	
-            	// The background image for page i is helps[i], so page order follows the drawable
-            	// order in helps.
-            	layout.setBackgroundResource(helps[i]);
-            	
-            HowtoLabel[] tempRect=rects[i];
-            int[] tempText=texts[i];
-            for (int j = 0; j < tempRect.length; j++) {
-            TextView textView=new TextView(this);
-            textView.setText(tempText[j]);
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(30*ScreenSize.shareScreenSize().scale/ScreenSize.shareScreenSize().density);
-            
-            RelativeLayout.LayoutParams textpParams=new RelativeLayout.LayoutParams(100,100);
-            // ScreenSize fills these params from box j, so label j and text j must describe the
-            // same element on the page.
-            ScreenSize.shareScreenSize().matchSizeWithLabel(textpParams, tempRect[j]);
-            layout.addView(textView, textpParams);
-			}
-            
-            
-            // List order is page order; the adapter maps pager position straight to this index.
-            listViews.add(layout);
-		}
+       // List order is page order; the adapter maps pager position straight to this index. Each
+       // new page replaces the layout field, which ends up holding the last page built.
+       for (HowtoPage page:pages) {
+    	   layout=buildPage(page, paramas);
+    	   listViews.add(layout);
+       }
 
       
 
@@ -317,6 +269,56 @@
    }
 	
 	/**
+	 * Builds the view of one page: its help image as background and one white bold TextView per
+	 * label, added in the order the page lists them.
+	 */
+	private RelativeLayout buildPage(HowtoPage page,RelativeLayout.LayoutParams pageParams) {
+		RelativeLayout pageLayout=new RelativeLayout(this);
+		pageLayout.setLayoutParams(pageParams);
+		pageLayout.setBackgroundResource(page.background);
+		
+		for (PageLabel label:page.labels) {
+			TextView textView=new TextView(this);
+			textView.setText(label.text);
+			textView.setTextColor(Color.WHITE);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			textView.setTextSize(30*ScreenSize.shareScreenSize().scale/ScreenSize.shareScreenSize().density);
+			
+			// The 100 by 100 size is only a start; ScreenSize fills these params from the box.
+			RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(100,100);
+			ScreenSize.shareScreenSize().matchSizeWithLabel(labelParams, label.box);
+			pageLayout.addView(textView, labelParams);
+		}
+		return pageLayout;
+	}
+	
+	/**
+	 * One label of a page: the box it is placed in and the string resource it shows.
+	 */
+	private static class PageLabel {
+		final HowtoLabel box;
+		final int text;
+
+		PageLabel(HowtoLabel box,int text) {
+			this.box=box;
+			this.text=text;
+		}
+	}
+	
+	/**
+	 * Everything that describes one page: the drawable behind it and the labels on top of it.
+	 */
+	private static class HowtoPage {
+		final int background;
+		final PageLabel[] labels;
+
+		HowtoPage(int background,PageLabel... labels) {
+			this.background=background;
+			this.labels=labels;
+		}
+	}
+	
+	/**
 	 * Serves a fixed list of prebuilt views; positions index straight into that list and each view
 	 * itself is the page key.
 	 */
